A fare offer in a subscription record carries its booking rules only as raw numbers: a policy flag, a remaining ticket count and an activity bitmap. Any screen that wants to know whether an offer gives cash back, is restricted to mobile, or has enough tickets for a party must decode those numbers itself, and two screens can easily disagree. The offer should answer these questions directly, and it should be possible to narrow a record's list of offers to those a given party can book on a given channel. Serialized fields and their values must stay as they are.

Today this model is a plain carrier of values. The policy flag is an Int10 whose annotation says that 1 means cash back is possible, and the activity bitmap is an Int4 whose annotation says that 0 is no activity and 1 is mobile-only. Those meanings live only in format strings and comments. Nothing in the class turns them into an answer, so a caller who wants one has to compare against a bare 1 and know which field that 1 belongs to.

The need is sharpest where the fields combine. Whether a party can book an offer depends on the remaining ticket count and on the mobile restriction together, and a caller who checks one may forget the other. FlightSubscribeRecordingInfromationModel holds these offers in an ArrayList called flightPolicyList, so the natural question is really about a list: which of these offers can three people book from this channel? I want that rule written once, next to the fields it reads.

I put the logic on the offer rather than on the record that holds the list. The codes are defined here, and the record should not need to know that a particular bit means mobile-only. For the list question, a static method on this class that takes an ArrayList of offers and returns another fits the type the record already uses, and it leaves the record class alone. It also works for a list that has come from somewhere else.

The two codes deserve different readings. The flag is documented as a value, so I compare it for equality with 1. The other field is called a bitmap, so I test its lowest bit instead of comparing the whole number. With activityBitMap at 1 both approaches say mobile-only. With a value of 3, an equality check would say the offer is unrestricted, while the bit test still says mobile-only and ignores the second bit, whose meaning is not documented here. If a further activity is ever assigned to another bit, the restriction keeps working.

Take an offer with quantity 2 and activityBitMap 1. At present the object offers just those two numbers and the caller must work out the rest. With the new methods, asking for two passengers on mobile gives true, asking for two passengers on another channel gives false because of the restriction, and asking for three passengers on mobile gives false because only two tickets remain. If activityBitMap is 0 instead, two passengers are accepted on either channel.

The passenger count needs a lower bound as well. A plain comparison of quantity with the count would accept a party of zero even when no tickets are left, since 0 is not less than 0. A negative count would pass in the same way. Neither is a booking, so I answer false for any count of zero or below. I prefer that to throwing, because this is a yes-or-no question and a screen may well ask it before the user has chosen any passengers.

For the list method I keep the incoming order and return a fresh ArrayList, leaving the given one untouched. Order may matter to whoever displays the offers, and removing entries in place would quietly alter the subscription record. The returned list holds the same offer objects, not copies, so a change made through one list shows in the other; I state that in the comment. An empty input, or one where nothing qualifies, gives an empty list. Cash back stays a separate question and does not influence bookability, because it concerns money returned and not whether the sale is possible.

The serialized shape must not move. The annotated fields keep their types, indexes and defaults, and I add no instance state. The two named codes are private static constants without the SerializeField annotation, so the serializer probably passes over them, given that each field it handles is marked with an index and type; that is still worth confirming with a round trip of one offer. The file's opening comment and the class comment describe only the data, so both should mention the new queries.

Tests should pin down flag values 0 and 1 for cash back, and bitmap values 0, 1, 2 and 3 for the restriction, where 1 and 3 are mobile-only. For bookability they should cover a count equal to the remaining tickets, one above it, and zero, each on both channels. For the list, a mix of restricted, unrestricted and short-of-tickets offers should come back filtered, in the same relative order, with the same instances, and with the source list still at its full size.

@@ -3,7 +3,8 @@
  * possible), a product ID, the cabin-class entries it covers, a discount rate as a decimal string,
  * price and rebate as PriceType, the remaining ticket count, and an activity bitmap where 1 marks
  * a mobile-only offer. FlightSubscribeRecordingInfromationModel keeps a list of these in
- * flightPolicyList.
+ * flightPolicyList. The model also reads its own codes: it can tell whether cash back is possible,
+ * whether the offer is mobile-only, and whether a given party can book it on a given channel.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,11 +20,16 @@
 /**
  * 
  *  订票结构
+ *  <p>
+ *  The query methods only read the serialized fields and never change them.
  *
  */
 public class FlightSubscribePolicyInformationModel extends CtripBusinessBean implements
 		Cloneable {
 	
+	/** Value of flag that marks an offer with cash back. */
+	private static final int FLAG_CASH_BACK = 1;
+
 	//unit : 政策标识
 	@SerializeField(format = "1=可以返现",index = 0 , type = SerializeType.Int10)
 	public int flag = 0;
@@ -51,6 +57,9 @@
 	//unit : 返现金额
 	@SerializeField(index = 6 , type = SerializeType.Price)
 	public PriceType rebateAmount = new PriceType();
+
+	/** Bit of activityBitMap that marks a mobile-only offer. */
+	private static final int ACTIVITY_MOBILE_ONLY = 1;
 
 	//unit : 活动标识Bitmap
 	@SerializeField(format="0=无活动;1=手机专享;",index = 7 , type = SerializeType.Int4)
@@ -84,4 +93,44 @@
 		return cloneModel;
 	}
 
+	/**
+	 * True when the policy flag says that cash back is possible.
+	 */
+	public boolean hasCashBack() {
+		return flag == FLAG_CASH_BACK;
+	}
+
+	/**
+	 * True when the mobile-only bit is set. Other bits of activityBitMap are ignored.
+	 */
+	public boolean isMobileOnly() {
+		return (activityBitMap & ACTIVITY_MOBILE_ONLY) != 0;
+	}
+
+	/**
+	 * True when enough tickets remain for passengerCount people and the offer is open to the
+	 * channel. A passengerCount of zero or below is never bookable.
+	 */
+	public boolean isBookable(int passengerCount, boolean onMobile) {
+		if (passengerCount <= 0 || quantity < passengerCount) {
+			return false;
+		}
+		return onMobile || !isMobileOnly();
+	}
+
+	/**
+	 * Returns the offers of policyList that are bookable for the party and channel, in the same
+	 * order. The new list holds the same offer objects, and policyList itself is not changed.
+	 */
+	public static ArrayList<FlightSubscribePolicyInformationModel> selectBookable(
+			ArrayList<FlightSubscribePolicyInformationModel> policyList, int passengerCount, boolean onMobile) {
+		ArrayList<FlightSubscribePolicyInformationModel> bookableList = new ArrayList<FlightSubscribePolicyInformationModel>();
+		for (FlightSubscribePolicyInformationModel policy : policyList) {
+			if (policy.isBookable(passengerCount, onMobile)) {
+				bookableList.add(policy);
+			}
+		}
+		return bookableList;
+	}
+
 }
